A service entry in the transaction metadata whose only fields are ones the public API does not support still appears as a service with every property null. That alone is enough to make ancillary details non-null. Unsupported service fields should be ignored, so that new metadata fields do not produce empty services. Services with at least one supported field must come out as they do today.

SERVICE_PATTERN accepts any non-empty tail after the bracketed index, so every key of the form "service[n].something" matches. The mapNotNull block turns each match into a Triple without looking at the field name. Only when ServiceDetails is constructed do the four names matter: categoryCode, subcategoryCode, feeAmount and feeCode. By then the index already has its group, so an index that has none of these names still yields an object whose four properties are all null. That list also feeds the services.isEmpty() check, so such an object prevents the early return of null.

Take metadata whose only ancillary key is "service[0].taxCode" with value "7". Today this gives one ServiceDetails with four nulls, inside a non-null AncillaryDetails. With unsupported fields ignored, the service list is empty and the result is null. If "service[1].feeCode" with value "F1" is also present, today's list has two elements, the first of them empty. Afterwards it has one, with feeCode "F1". That service moves from list position 1 to position 0, which a caller could notice. The list was never addressed by metadata index, though, since indices need not be contiguous.

I want to decide this on the field name, before grouping. Narrowing SERVICE_PATTERN to the four names would also work, but it would bury the list in a regular expression and repeat names that the construction step reads. Dropping ServiceDetails objects whose properties are all null would go too far: a service whose only field is a feeAmount that cannot be parsed would vanish too, although the metadata did supply a supported field. That service should remain, in the same way that an unrecognised credit reason letter still counts as present. Named constants shared by the supported set and the lookups keep the two in step when a field is added later.

The comparison is exact, like the map lookups today, so "service[0].feecode" is unsupported, and so is a nested tail such as "service[0].feeCode.extra". For an index that mixes supported and unsupported fields nothing changes, because the unsupported values were never read. I keep the conversion of the index ahead of the new check, so an index too large for Int still throws NumberFormatException even on an unsupported field. Whether that should be tolerated is a separate question. The comment that promises one ServiceDetails per index has to be corrected, and the one at the null check should say what makes a service count.

Tests should pin down four cases: only unsupported service fields give null; an index with only unsupported fields next to a supported one gives a single service; a mixed index keeps its supported values; and a lone unparseable feeAmount still gives a service, with a null amount. It is also worth checking that a passenger name combined with an unsupported service field gives details with an empty service list.

@@ -19,6 +19,21 @@
  */
 private val SERVICE_PATTERN = Regex("^service\\[(\\d+)]\\.(.+)$")
 
+private const val SERVICE_FIELD_CATEGORY_CODE = "categoryCode"
+private const val SERVICE_FIELD_SUBCATEGORY_CODE = "subcategoryCode"
+private const val SERVICE_FIELD_FEE_AMOUNT = "feeAmount"
+private const val SERVICE_FIELD_FEE_CODE = "feeCode"
+
+/**
+ * The service fields that ServiceDetails can represent; any other field name is ignored.
+ */
+private val SUPPORTED_SERVICE_FIELDS = setOf(
+    SERVICE_FIELD_CATEGORY_CODE,
+    SERVICE_FIELD_SUBCATEGORY_CODE,
+    SERVICE_FIELD_FEE_AMOUNT,
+    SERVICE_FIELD_FEE_CODE
+)
+
 internal fun Map<TransactionMetadataKey, String>.extractPublicApiAncillaryDetails(): AncillaryDetails? {
     val connectedTicketNumber = this[AncillaryMetadataKeys.ANCILLARY_CONNECTED_TICKET_NUMBER]
     val creditReasonIndicator = this[AncillaryMetadataKeys.ANCILLARY_CREDIT_REASON_INDICATOR]
@@ -36,7 +51,8 @@
     ).isNotEmpty()
 
     // An unrecognised credit reason letter still counts as present here, so the result can be
-    // non-null with a null indicator.
+    // non-null with a null indicator. A service counts as present once it has a supported field,
+    // even if the value of that field cannot be parsed.
     if (!hasAnyAncillaryField && services.isEmpty()) {
         return null
     }
@@ -51,7 +67,8 @@
     )
 }
 
-// Groups keys like "service[<index>].<field>" by index and builds one ServiceDetails per index, in index order.
+// Groups keys like "service[<index>].<field>" by index and builds one ServiceDetails per index that has
+// at least one supported field, in index order.
 private fun Map<TransactionMetadataKey, String>.extractServiceDetailsList(): List<ServiceDetails> {
     return entries
         .mapNotNull { entry ->
@@ -60,6 +77,8 @@
             // NumberFormatException.
             val index = match.groupValues[1].toInt()
             val field = match.groupValues[2]
+            // Skipped before grouping, so that unsupported fields alone never create an empty service.
+            if (field !in SUPPORTED_SERVICE_FIELDS) return@mapNotNull null
             // Indices need not be contiguous: keys for 0 and 5 yield two services in that order,
             // and duplicate fields for one index keep the last seen.
             Triple(index, field, entry.value)
@@ -69,10 +88,10 @@
         .toSortedMap()
         .map { (_, fields) ->
             ServiceDetails(
-                categoryCode = fields["categoryCode"],
-                subcategoryCode = fields["subcategoryCode"],
-                feeAmount = fields["feeAmount"]?.toBigDecimalOrNull(),
-                feeCode = fields["feeCode"]
+                categoryCode = fields[SERVICE_FIELD_CATEGORY_CODE],
+                subcategoryCode = fields[SERVICE_FIELD_SUBCATEGORY_CODE],
+                feeAmount = fields[SERVICE_FIELD_FEE_AMOUNT]?.toBigDecimalOrNull(),
+                feeCode = fields[SERVICE_FIELD_FEE_CODE]
             )
         }
 }
